The city table shows postcode, name and state only as separate columns, so a user who wants a city the way it is written on an address, such as "Springfield, IL 62701" or "10115 Berlin", has to read across three cells. The order also depends on the country: states come after the name in some locales, and elsewhere the postcode comes first. Add an optional combined location column that follows the default locale's convention, fills the same from the database and from objects in memory, and is hidden by default. State and postcode are text columns marked as searchable but cannot be filtered yet; they should get text filters like the name column.

Today the table registers ID, an optional DATA_TYPE, an optional STATE, then POSTCODE, NAME and two system columns. Each cell holds one field. queryColumn adds one select expression per column, and the two fillColumn overloads read that value back, either from the ResultSet by column name or alias, or from a City through its getters. Nothing puts the parts of a location together, although they clearly belong together.

The order in which those parts are written is not fixed. installColumns already has locale logic: STATE is added only when the default locale equals Language.US, CA, AU or IN. Under those locales an address is written name, then state, then postcode. Under the rest the STATE column does not exist and the usual form is postcode then name. A combined column has to follow the same rule, so the locale test becomes something two places need.

That test is currently written inline as four equals calls, each calling Language.getDefaultLocale afresh. I am moving it into a static isStateLocale method that reads the locale once into a local Object and compares it with the four constants. Object is enough because it is only passed to equals. installColumns then uses the method for STATE, and the new column uses the same method. STATE can then never be present in the table while the location omits the state, or the other way round.

The new column gets the identifier LOCATION in COLUMNS. The enum comment says queryColumn and both fillColumn overloads cast the identifier back to the enum, so the constant must exist there, and each switch gets a LOCATION case. Adding a constant does not disturb any other case. The column is hidden by default, so the visible layout of existing tables does not change. It is not fixed and has weight 8 with no fixed width, so it stretches a little less than NAME. The NAME comment says NAME is the only column with a positive weight of 10 and no fixed width, and that stays true. For the title I reuse the existing CUSTOMER_CITY bundle key, which TYPE_LABEL already uses, so no bundle entry has to be added.

Filtering and ordering are the hard part. The combined text exists only on the client, and an SQL concatenation across the three fields would tie the table to one database dialect. I give LOCATION the filter and order field T.NAME with a StringTableFilter. Sorting and filtering the column then work on the city name, which is what people usually look for. I set no query field, matching ID, STATE and POSTCODE, which are read by plain column name.

In queryColumn, LOCATION adds T.NAME and T.POSTCODE, plus T.STATE_NAME when isStateLocale holds. Because fields is a Set, these collapse with the identical expressions the NAME, STATE and POSTCODE columns already add when they are visible. Each column still works when the others are hidden. The connections set stays untouched, since everything still comes from T. The existing comment about DATA_TYPE adding nothing stays correct. I extend it to mention that LOCATION adds several expressions.

The ResultSet fillColumn reads NAME and POSTCODE by name, the same way the other cases do. It reads STATE_NAME only under the same isStateLocale condition, because only then was it selected. Reading it unconditionally would fail on a result set that lacks the column. The City overload passes getCityName, getState and getPostcode. These getters already feed the NAME, STATE and POSTCODE cells, so their return types are whatever those cells already hold. The formatter therefore takes Object arguments and uses toString, which avoids assuming that state or postcode are Strings.

The formatting is a public static formatLocation with an explicit withState flag, plus a three-argument form that passes isStateLocale. Tests can then check both conventions without changing the JVM default locale. Each part is turned into trimmed text, with null becoming empty, and a small join helper drops empty parts so the result never holds a dangling comma or double space. With a state, the result is the name, then ", ", then the state and postcode separated by a space. Without one, it is the postcode, a space and the name.

For example, take name "Springfield", state "IL" and postcode "62701" under Language.US. Today there is no such cell. The user sees "62701" under POSTCODE, "IL" under STATE and "Springfield" under NAME. With the new column visible, the cell reads "Springfield, IL 62701". Under a non-state locale, name "Berlin" with postcode "10115" gives "10115 Berlin". The ResultSet path passes null for the state there, and the City path passes whatever getState returns, but the flag is false, so both give the same text.

Edge cases: a city without a postcode in a state locale and no state gives just "Springfield". With a state but no postcode it gives "Springfield, IL". With postcode "62701" and no state it gives "Springfield, 62701". A missing name under a non-state locale leaves only the postcode, and all parts empty gives an empty string rather than null, so text ordering on the client side has no nulls to deal with.

The second part of the task concerns STATE and POSTCODE themselves. Both call setSearchingEnabled(true) and set a VARCHAR SQL type and a filter/order field, but neither sets a filter class. ID has NumberTableFilter and NAME has StringTableFilter. Giving both StringTableFilter, which is already imported, lets users narrow the table by postcode or state the same way they do by name. I leave their renderers as they are, because how they are displayed is not part of this request.

The file header comment describes which columns exist and how the two fill paths relate, so it has to mention the combined column and that its filter is limited to the name. The STATE comment in installColumns still states the four locales and the column order. I reword it to refer to isStateLocale without changing the facts.

One subtle point is that isStateLocale is evaluated again at fill time, not only when the query is built. If the default locale changed between the two, the ResultSet path could try to read STATE_NAME from a result that lacks it. installColumns already assumes the locale is settled for the life of the table, since it decides once whether STATE exists, so I accept the same assumption.

A test should pin down formatLocation with both flag values. It should cover the full Springfield and Berlin examples, each single missing part, all parts null, surrounding whitespace being trimmed, and a non-String postcode object being rendered through toString. A second check should confirm that queryColumn for LOCATION adds T.STATE_NAME exactly when isStateLocale is true, and that the ResultSet and City paths give equal text for equal data.

@@ -1,9 +1,14 @@
 /*
  * Swing table of cities built on IntegratedTable. installColumns registers the columns, adding
- * STATE only for some locales and DATA_TYPE depending on the type field. queryColumn adds the
- * SELECT expression each column needs, and the ResultSet overload of fillColumn reads that value
- * back by column name or alias. The City overload fills the same columns from an object in memory.
- * Both overloads return the shared TYPE_LABEL for DATA_TYPE, which needs no database field.
+ * STATE only for the locales accepted by isStateLocale and DATA_TYPE depending on the type field.
+ * queryColumn adds the SELECT expressions each column needs, and the ResultSet overload of
+ * fillColumn reads those values back by column name or alias. The City overload fills the same
+ * columns from an object in memory. Both overloads return the shared TYPE_LABEL for DATA_TYPE,
+ * which needs no database field.
+ *
+ * The optional LOCATION column shows name, postcode and, where states are used, the state in one
+ * cell, written in the order of the default locale by formatLocation. The combined text exists only
+ * in the table, so filtering and ordering that column work on the city name.
  */
 package net.norvoto.ws.customer.city;
 
@@ -49,6 +54,7 @@
     STATE,
     POSTCODE,
     NAME,
+    LOCATION,
     
     SYSTEM_CREATION_TIME,
     SYSTEM_CREATOR,
@@ -96,19 +102,18 @@
       addIntegratedColumn( c );
     }
     
-    // STATE is added only when the default locale equals Language.US, CA, AU or IN. For example,
-    // under US the fixed columns run ID, STATE, POSTCODE; under any other locale they run ID,
-    // POSTCODE, and no STATE column ever reaches queryColumn or fillColumn.
-    if(    Language.US.equals( Language.getDefaultLocale(  ) )
-        || Language.CA.equals( Language.getDefaultLocale(  ) )
-        || Language.AU.equals( Language.getDefaultLocale(  ) )
-        || Language.IN.equals( Language.getDefaultLocale(  ) ) ) {
+    // STATE is added only when isStateLocale holds, that is when the default locale equals
+    // Language.US, CA, AU or IN. For example, under US the fixed columns run ID, STATE, POSTCODE;
+    // under any other locale they run ID, POSTCODE, and no STATE column ever reaches queryColumn or
+    // fillColumn. The LOCATION column uses the same test to decide whether it shows the state.
+    if( isStateLocale(  ) ) {
       c = new IntegratedColumn(  );
       c.setDefaultVisibility( true );
       c.setFixed( true );
       c.setIdentifier( COLUMNS.STATE );
       c.setTitle( CustomerBundle.getString( "CUSTOMER_STATE_NAME" ) );
       c.setCellRenderer( new IntegratedTableCellRenderer( Types.INTEGER ) );
+      c.setFilterClass( StringTableFilter.class );
       c.setWeight( -1 );
       c.setFixWidth( 100 );
       c.setFilterOrderField( "T.STATE_NAME" );
@@ -123,6 +128,7 @@
     c.setIdentifier( COLUMNS.POSTCODE );
     c.setTitle( CustomerBundle.getString( "CUSTOMER_ZIP" ) );
     c.setCellRenderer( new IntegratedTableCellRenderer( Types.INTEGER ) );
+    c.setFilterClass( StringTableFilter.class );
     c.setWeight( -1 );
     c.setFixWidth( 100 );
     c.setFilterOrderField( "T.POSTCODE" );
@@ -146,6 +152,24 @@
     c.setSearchingEnabled( true );
     addIntegratedColumn( c );
 
+    // LOCATION shows name, postcode and, where states are used, the state in one cell, in the
+    // order addresses are written under the default locale. It is hidden by default, so the
+    // usual layout stays as it is. The combined text exists only in the table, not in the
+    // database, so filtering and ordering act on T.NAME. Its weight of 8 lets it stretch a
+    // little less than NAME.
+    c = new IntegratedColumn(  );
+    c.setDefaultVisibility( false );
+    c.setFixed( false );
+    c.setIdentifier( COLUMNS.LOCATION );
+    c.setTitle( CustomerBundle.getString( "CUSTOMER_CITY" ) );
+    c.setCellRenderer( new IntegratedTableCellRenderer( SwingConstants.LEFT ) );
+    c.setFilterClass( StringTableFilter.class );
+    c.setWeight( 8 );
+    c.setFilterOrderField( "T.NAME" );
+    c.setSqlType( Types.VARCHAR );
+    c.setSearchingEnabled( true );
+    addIntegratedColumn( c );
+
     /* ----- ----- ----- ----- List of system columns ----- ----- ----- ----- */
 
     c = new IntegratedColumn(  );
@@ -182,8 +206,9 @@
 
   @Override
   protected void queryColumn( TableColumn col, Set< String > connections, Set< String > fields ) {
-    // Adds the select expression each column needs to fields. DATA_TYPE matches no case and adds
-    // nothing, and the connections set is left untouched because every value comes from T.
+    // Adds the select expressions each column needs to fields. LOCATION adds every part it shows,
+    // DATA_TYPE matches no case and adds nothing, and the connections set is left untouched
+    // because every value comes from T.
     switch( (COLUMNS)col.getIdentifier(  ) ) {
       case ID:
         fields.add( "T.CITY_ID" );
@@ -199,6 +224,16 @@
         
       case POSTCODE:
         fields.add( "T.POSTCODE" );
+        break;
+
+      case LOCATION:
+        // fields is a set, so parts that the NAME, STATE or POSTCODE columns already select are
+        // not selected twice. The state is selected only where the locale uses states.
+        fields.add( "T.NAME" );
+        fields.add( "T.POSTCODE" );
+        if( isStateLocale(  ) ) {
+          fields.add( "T.STATE_NAME" );
+        }
         break;
         
       case SYSTEM_CREATION_TIME:
@@ -227,6 +262,12 @@
 
       case POSTCODE:
         return r.getString( "POSTCODE" );
+
+      case LOCATION:
+        // STATE_NAME is read only under the locales for which queryColumn selected it.
+        return formatLocation( r.getString( "NAME" ),
+                               isStateLocale(  ) ? r.getString( "STATE_NAME" ) : null,
+                               r.getString( "POSTCODE" ) );
         
 
       case SYSTEM_CREATION_TIME:
@@ -259,6 +300,9 @@
       case POSTCODE:
         return x.getPostcode();
 
+      case LOCATION:
+        return formatLocation( x.getCityName(), x.getState(), x.getPostcode() );
+
       case SYSTEM_CREATION_TIME:
         return x.getCreationTime();
 
@@ -272,6 +316,66 @@
   }
 
   /**
+   * Tells whether the default locale writes addresses with a state, which is the case for
+   * Language.US, CA, AU and IN. installColumns adds the STATE column only then, and the LOCATION
+   * column includes the state only then.
+   */
+  public static boolean isStateLocale(  ) {
+    Object locale = Language.getDefaultLocale(  );
+    return    Language.US.equals( locale )
+           || Language.CA.equals( locale )
+           || Language.AU.equals( locale )
+           || Language.IN.equals( locale );
+  }
+
+  /**
+   * Builds the text of a LOCATION cell following the convention of the default locale.
+   *
+   * @see #formatLocation(Object, Object, Object, boolean)
+   */
+  public static String formatLocation( Object name, Object state, Object postcode ) {
+    return formatLocation( name, state, postcode, isStateLocale(  ) );
+  }
+
+  /**
+   * Builds the text of a LOCATION cell. With withState set the parts run name, then state and
+   * postcode, as in "Springfield, IL 62701"; otherwise they run postcode then name, as in
+   * "10115 Berlin", and the state is ignored. Each part is trimmed, null and empty parts are
+   * left out together with their separator, and the result is never null.
+   */
+  public static String formatLocation( Object name, Object state, Object postcode, boolean withState ) {
+    String n = text( name );
+    String p = text( postcode );
+    if( !withState ) {
+      return join( p, n, " " );
+    }
+    return join( n, join( text( state ), p, " " ), ", " );
+  }
+
+  /**
+   * Joins two parts with the separator, or returns the other part alone when one is empty.
+   */
+  private static String join( String first, String second, String separator ) {
+    if( first.length(  ) == 0 ) {
+      return second;
+    }
+    if( second.length(  ) == 0 ) {
+      return first;
+    }
+    return first + separator + second;
+  }
+
+  /**
+   * Turns a part of a location into trimmed text, with null giving an empty text.
+   */
+  private static String text( Object value ) {
+    if( value == null ) {
+      return "";
+    }
+    return value.toString(  ).trim(  );
+  }
+
+  /**
    * CityTable keeps no temporary data of its own, so this override does nothing.
    */
   @Override
